The cover flow widget does not flow. It is a plain Gallery, so every cover lies flat and the same size, and the only hint of which one is selected is Gallery's dimming of the others. Users who pick it expect the usual effect: the middle cover faces them and sits closer, and covers to either side turn away and recede the further they are from the centre. That is the effect this screen should give. The turn and depth should be adjustable from code. Adapter behaviour, placeholders and item sizes must stay as they are.

Today CoverFlow adds nothing to Gallery except its three constructors. The class comment says so outright: it is a plain Gallery with no 3D transformation, kept as a subclass so layouts can name it and so the adapter stays with it. The nested ImageAdapter does the actual work of turning IXData items into fixed-size ImageViews. The result is a flat horizontal strip of same-sized covers. That is what the name promises least.

Gallery already has the hook this needs. It draws its children with static transformations. Its own getChildStaticTransformation probably clears the Transformation and sets the alpha to full for the selected child and to the unselected alpha for the rest. So each frame the view group asks, per child, for a Transformation, and it applies both its matrix and its alpha when drawing. Gallery also moves its children and redraws on every scroll step. A transformation that depends on where the child sits is therefore worked out again as the user drags. Nothing else in the scrolling needs to change.

I override getChildStaticTransformation in CoverFlow. For each child I compute how far its centre lies from the centre of the gallery's content area, measured in child widths. I clamp that to the range −1 to 1. From this signed distance I get two things. The first is a rotation about the vertical axis of distance times the maximum rotation angle. A cover to the left is turned one way and a cover to the right the other way. The second is a depth of the maximum zoom times one minus the absolute distance. A Camera does the 3D work: a z translate for depth, rotateY for the turn, and getMatrix into the Transformation's matrix. I then pre-translate by minus half the child's width and height and post-translate back, so the turn happens about the cover's own centre and not its top-left corner.

I call super first rather than replacing Gallery's behaviour. That keeps the unselected alpha, which is the only selection cue the widget has today. After super I set the transformation type to TYPE_BOTH, so the alpha super set and the matrix I fill are both used. If I only called t.clear() and set TYPE_MATRIX, dimming would quietly stop for callers who set an unselected alpha. The task asks me not to change anything else.

The centre of the content area is the padding-left plus half of the width inside the paddings. I keep it in a field updated from onSizeChanged, using the new width passed in, so the transformation for each child does not recompute it. Before the first size change the field is 0, but nothing is drawn before then, so that does not matter.

One could drive the depth from the rotation angle, as in some cover flow code: full zoom when the angle is 0, easing off as it grows. That ties depth to the angle setting. With the angle set to 0, every cover would then get the full zoom, which is wrong. Basing both values on the clamped distance keeps them independent. An angle of 0 gives a flat strip in which only the middle cover comes forward. A zoom of 0 gives turning covers with no depth change.

Both limits become settable, with getters. The defaults are a turn of 60 degrees and a depth of −120, where negative z moves the cover towards the viewer under Camera. setMaxRotationAngle treats negative values as 0, because a negative limit would flip the direction of the turn and would be a confusing way to say "no turn". setMaxZoom takes any value, since a positive depth, which pushes the middle cover away, is a real if odd choice. Both setters call invalidate so the new values show at once rather than on the next scroll.

Here is an example at density 1.5. The adapter makes covers 180 pixels wide. Take a gallery 720 pixels wide with no padding, so the centre is at 360. A child whose left edge is 270 has its centre at 360. The distance is 0, so the turn is 0 degrees and the depth is −120: the cover faces the viewer and sits closest. A child with left edge 180 has its centre at 270. The offset is 90 and the distance is 90/180 = 0.5, so it turns 30 degrees with a depth of −60. A child with left edge 0 has its centre at 90. The offset is 270, the ratio is 1.5, clamped to 1, so it turns the full 60 degrees at depth 0. Under the present lines all three are drawn flat at their layout size, and only the alpha differs.

A child of width 0, which should only happen before layout, would divide by zero. I guard it by leaving the distance at 0. Such a child has nothing to draw, so the full zoom it would get cannot be seen. The matrix pivot uses the child's actual width and height, not the layout params. A cover whose params were changed by a caller still turns about its real centre.

Gallery probably already sets the flag for static transformations in its own constructor, since it needs it for the alpha. Still, I route all three constructors through a small init that calls setStaticTransformationsEnabled(true). The effect then depends on this class and not on a detail of the superclass. Calling it twice does no harm.

Several comments become false and must be mended. The file header says CoverFlow only adds constructors to Gallery. The class Javadoc says it is a plain Gallery with no 3D transformation. I rewrite both to describe the turn and depth, and I note that Gallery's unselected alpha still applies. The ImageAdapter's comments stay true. Its views, sizes, FIT_CENTER scaling, placeholder logic and getItem bounds are untouched.

The change needs three new imports: Camera and Matrix from android.graphics, and Transformation from android.view.animation. All come from the platform the file already builds on, so no new dependency arrives. The Camera is one instance kept in a final field. Each use is bracketed by save and restore, so nothing leaks from one child to the next.

Callers see no difference in the API they use. CoverFlowActivity still finds the view by id and gives it a new ImageAdapter. The channel test still reads getCount and asks the adapter for the view at position 0 and checks its icon. Neither path touches drawing. The new public members are additions only.

A test should pin down three things, probably through a small subclass in the test tree, since the hook is protected. A child centred on the gallery's centre gets a matrix with no rotation and the full depth. A child one width or more away gets the full angle in the right direction and no depth. After setMaxRotationAngle(0), the only difference between centre and side covers is depth. It should also check that the alpha of a non-selected child still equals Gallery's unselected alpha once the matrix is applied.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of cover images. CoverFlow itself only adds constructors to Gallery,
- * while its nested ImageAdapter turns a list of IXData into fixed-size ImageViews. The caller
+ * Shows a horizontal row of cover images. CoverFlow turns each child of the Gallery about its
+ * vertical axis by how far its centre lies from the middle of the gallery, and brings the middle
+ * cover closer to the viewer, while its nested ImageAdapter turns a list of IXData into
+ * fixed-size ImageViews. The caller
  * passes the list to setDatas and notifies the adapter. getView then asks getIcon for each
  * position, which takes the icon path from IXDataItem or XDataUtil and fetches the bitmap from the
  * shared XBitmapPool. Missing, empty or still-loading icons fall back to a placeholder resource.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -26,23 +31,107 @@
 import java.util.List;
 
 /**
- * 封面浏览: a horizontal gallery of item icons, filled through {@link ImageAdapter}. It is a plain
- * Gallery with no 3D transformation; the subclass lets layouts name it and keeps the adapter with
- * it.
+ * 封面浏览: a horizontal gallery of item icons, filled through {@link ImageAdapter}. Each cover is
+ * turned about its vertical axis in proportion to its distance from the centre of the gallery, up
+ * to the maximum rotation angle at one cover width or more, and covers near the centre are drawn
+ * closer to the viewer, up to the maximum zoom. Gallery's unselected alpha still applies.
  */
 @SuppressWarnings("deprecation")
 public class CoverFlow extends Gallery {
+	/** Default turn of a cover one width or more from the centre, in degrees. */
+	private static final int DEFAULT_MAX_ROTATION_ANGLE = 60;
+	/** Default depth of the centre cover; negative values bring it towards the viewer. */
+	private static final int DEFAULT_MAX_ZOOM = -120;
+	
+	private final Camera mCamera = new Camera();
+	private int mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	private int mMaxZoom = DEFAULT_MAX_ZOOM;
+	/** Horizontal centre of the content area, kept up to date in onSizeChanged. */
+	private int mCoverflowCenter;
 
 	public CoverFlow(Context context) {
 		super(context);
+		init();
 	}
 
 	public CoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+	
+	private void init() {
+		setStaticTransformationsEnabled(true);
+	}
+	
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+	
+	/**
+	 * Sets the turn, in degrees, of a cover one width or more from the centre. 0 keeps every
+	 * cover flat; negative values count as 0.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		mMaxRotationAngle = Math.max(0, maxRotationAngle);
+		invalidate();
+	}
+	
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+	
+	/**
+	 * Sets the depth of the centre cover; negative values bring it towards the viewer, 0 keeps
+	 * every cover at its layout size.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		mMaxZoom = maxZoom;
+		invalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		mCoverflowCenter = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2;
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	@Override
+	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		// Gallery clears t and sets the unselected alpha; the turn and depth are laid over it.
+		super.getChildStaticTransformation(child, t);
+		t.setTransformationType(Transformation.TYPE_BOTH);
+		
+		// Distance from the centre in cover widths, clamped to -1..1.
+		int childWidth = child.getWidth();
+		float distance = 0f;
+		if (childWidth > 0) {
+			int offset = mCoverflowCenter - (child.getLeft() + childWidth / 2);
+			distance = Math.max(-1f, Math.min(1f, (float)offset / childWidth));
+		}
+		
+		transformCover(child, t, distance);
+		return true;
+	}
+	
+	private void transformCover(View child, Transformation t, float distance) {
+		float halfWidth = child.getWidth() / 2f;
+		float halfHeight = child.getHeight() / 2f;
+		Matrix matrix = t.getMatrix();
+		
+		mCamera.save();
+		mCamera.translate(0f, 0f, mMaxZoom * (1f - Math.abs(distance)));
+		mCamera.rotateY(distance * mMaxRotationAngle);
+		mCamera.getMatrix(matrix);
+		mCamera.restore();
+		
+		// Turn about the centre of the cover rather than its top-left corner.
+		matrix.preTranslate(-halfWidth, -halfHeight);
+		matrix.postTranslate(halfWidth, halfHeight);
 	}
 	
 	/**
